Cancelling the camera start-up thread has no effect once it is running. If the activity cancels while the camera is still opening, the thread still restores settings, starts the preview, prepares the maps and sends message 9 to the handler, as if nobody had asked it to stop.

Cancelling should also take effect between the major stages of start-up, and message 9 should not be sent if the cancel came before that last step. An already opened camera must stay with the activity, as today. In debug mode, the log should say which stage was skipped. Uncancelled start-ups must behave exactly as they do now.

The thread has a `cancel` method that sets a volatile flag and calls `interrupt`, but the flag is read only once, at the top of `run`. The header comment says so itself. After that point the flag means nothing, and the interrupt helps only if some call along the way happens to notice it. The activity keeps this thread in a field, cancels it and creates new ones, so a cancel that lands in the middle of start-up is an ordinary case.

Take a cancel that arrives while the camera is being opened. Under the present lines the run goes on through `restoreCameraSettings`, `ensureFocusManager`, `startPreview`, the map setup if `mapView` is null, `updateCaptureModes`, and finally `sendEmptyMessage(9)`. The handler is told that start-up is complete for a start-up that was called off. With the new check ahead of `restoreCameraSettings`, the same run returns there: no preview starts, no maps are prepared and no message goes out. With debug on, it logs "OpenCameraThread cancelled before restoring settings".

I want cooperative checks at a few boundaries, not a check after every call. Three places matter: before the saved settings are restored and the preview starts, before the maps are set up, and just before the message is sent. Relying on the interrupt status would be the other obvious route, since `cancel` already interrupts, but any call that catches an interruption can clear that status. The volatile flag stays set once it is set, so it is the safer thing to read.

The first check could sit directly after the camera is opened, which would stop a little sooner. I prefer to place it after the zoom index has been applied to `parameters`. By then the device and its parameters have both been stored, so a stopped run leaves a matching pair behind instead of a new device beside an older parameters object. The work in between is probably short compared with opening the camera, so little is lost.

I also considered releasing the camera inside the thread when it finds itself cancelled. That would change who owns the device. Today a cancelled run leaves it in the activity's field, and the activity presumably closes it from there; releasing it here as well risks a double release or a field that points to a dead camera. So a stopped run simply returns and leaves the device where it is, and the comment on `cancel` should say this plainly.

The second check comes after the display orientation is set, so a preview that was started is also fully configured. Stopping there does not spoil a later run: if `mapView` was null it remains null, and the next thread still calls `initMaps`. The third check covers a cancel that arrives during `initMaps` itself. At present such a cancel is ignored and message 9 is sent; with the check, `initMaps` and `updateCaptureModes` finish, but the message is withheld. A tiny window remains between that last check and the send, so the handler should not treat the absence of the message as guaranteed after every cancel.

One consequence needs checking in the activity. A run stopped at the first check has an open camera but has not passed through `ensureFocusManager` or `startPreview`. A cancel before `run` starts already skips both of those calls, so the pausing code probably copes with it, but the combination with an open device is new and worth a look.

A test should hold the camera opening, cancel, let it continue, and confirm that the preview does not start, message 9 is absent and the device is still in the field. A second should cancel during `initMaps` and expect capture modes updated but no message. A third, with no cancel, should see every step in the present order and message 9 sent once. The header comment also needs correcting, since it says cancelling works only before the run starts.

@@ -3,8 +3,10 @@
  * CameraActivity fields that the rest of the activity uses. run sizes the preview to the display
  * and maps the geo zoom to a camera zoom index. It then restores saved settings, starts the
  * preview, applies the parameters and sets the display orientation. Finally it prepares maps and
- * capture modes and sends message 9 to cameraHandler. cancel can stop the thread only before run
- * starts, because the flag is checked once, at the top.
+ * capture modes and sends message 9 to cameraHandler. cancel can stop the thread before run starts
+ * and at three later points: before the saved settings are restored, before the maps are prepared
+ * and before message 9 is sent. A stopped run leaves an opened camera in the activity field and
+ * does not release it.
  */
 package ru.zalritia.geoscamera;
 
@@ -28,6 +30,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the thread to stop and returns without waiting for it. A step already under way still
+     * finishes; run leaves at its next check of the flag. A camera that is already open stays in
+     * activity.cameraDevice, and closing it remains the activity's job.
+     */
     public void cancel() {
         cancelled = true;
         interrupt();
@@ -69,6 +76,11 @@
             activity.parameters.setZoom(zoomIndex);
         }
 
+        // A cancel may well arrive while the camera is opening. It is checked only here, once the
+        // device and its parameters are both stored, so that a stopped run leaves a matching pair.
+        if (stopRequested("restoring settings")) {
+            return;
+        }
         activity.restoreCameraSettings();
         activity.ensureFocusManager();
         activity.startPreview();
@@ -81,11 +93,32 @@
         activity.cameraDevice.setDisplayOrientation(displayOrientation);
 
 
+        // A run stopped here leaves mapView as it is, so a later run can still set up the maps.
+        if (stopRequested("preparing maps")) {
+            return;
+        }
         // initMaps runs only while mapView is still null; a run that finds it set skips map setup.
         if (activity.mapView == null) {
             activity.mapController.initMaps();
         }
         activity.updateCaptureModes();
+        // The handler should not be told that a cancelled start-up is complete.
+        if (stopRequested("sending message 9")) {
+            return;
+        }
         activity.cameraHandler.sendEmptyMessage(9);
     }
+
+    /**
+     * Tells run whether cancel was called; in debug mode it also logs the step that is skipped.
+     */
+    private boolean stopRequested(String nextStep) {
+        if (!cancelled) {
+            return false;
+        }
+        if (activity.debug) {
+            Log.v("CameraActivity", "OpenCameraThread cancelled before " + nextStep);
+        }
+        return true;
+    }
 }
